A customer filter-size record names its customer, location, system, filter type and filter size twice: once as a string ID or UUID, and once as an integer. It offers no way to ask whether two records, or a record and a known customer, location or system, refer to the same thing. Sync code has to rebuild that rule each time and can easily go wrong. It might compare boxed Integers by reference, unbox a null, or treat two missing IDs as equal. Matching should follow one consistent rule and live with the record itself.

Today the class is a plain Gson holder. Every identifier pair comes in through annotated fields and goes out through matching getters and setters. Nothing else is there. The comments spell out the pairing: the string CustomerID and the integer CusPID both identify the customer, the same goes for location and system, and the filter type and size appear as integer IDs and again as UUID strings at the end of the class. The record's own key is split the same way, between CusFSID and CusFSPID.

That split is where the awkwardness lies. Any code that wants to know whether an incoming record is the same row as a stored one, or whether it belongs to a given system, has to decide which half of the pair to trust. It also has to decide what to do when one half is missing on one side. Because every integer field is a boxed Integer, the obvious comparison with == compares references. That only happens to work for small values that the Integer cache holds. Unboxing to int instead throws a NullPointerException whenever the key was absent, the same trap the Qty comment warns about. Two records that both lack an ID can also look "equal" if a caller compares nulls carelessly.

What I want is one rule, kept next to the fields it reads. The string form decides when both sides have it. The integer form decides only when a string is missing on either side. When neither form can be compared, the answer is no match. I put this in a single private static helper, matchesIdentifier. Every public method goes through it, so the rule cannot drift between customer, location, system, filter type, filter size and the record key.

I prefer the string form because the strings are probably the identifiers shared across devices and the server. The integer PIDs are more likely local primary keys that can differ between databases. Checking the string first means two rows with the same CusFSID but different CusFSPID values still count as one record. That is the case a sync most likely has to handle. For the filter pairs the preferred form is the UUID, in the same way.

The string comparison ignores case and surrounding blanks. A UUID means the same thing in upper or lower case, and a value that passed through different systems may carry either. Blank-only strings count as absent, so a record with a CustomerID of spaces falls back to its PID instead of matching every other blank record. For the integer fallback I call Integer.equals, never ==. That removes the reference-comparison trap without unboxing, so a null on either side cannot throw.

A missing identifier on both sides is deliberately not a match. If a record has neither SysID nor SysPID, then belongsToSystem(null, null) is false. Even comparing such a record with itself through isSameRecord gives false when both CusFSID and CusFSPID are missing. This looks odd, but it is safer for sync: it stops an empty incoming row from being merged into whatever stored row also happens to be empty.

For the public surface I considered only an equals override built on these identifiers. That would be wrong here. Equality of a data holder is a separate question, and it would silently change how these objects behave in collections everywhere. Instead I add named questions. isSameRecord compares the record key. belongsToCustomer, belongsToLocation and belongsToSystem take a string and an integer, so a caller can pass whatever it holds for a customer, location or system, with either argument null. matchesFilterType and matchesFilterSize take the UUID first and the integer ID second, matching the order of preference. On top of these, describesSameFilter asks whether another record names the same type and size. isSameFilterOnSystem adds the system check, which describes one filter slot.

Each method goes next to the accessors of the pair it compares, so a reader finds the matching rule beside the fields it touches. The two whole-record filter methods and the private helpers go at the end, after the UUID accessors they depend on. The parameters follow the file's convention of lower-case names that differ from the capitalised fields, such as customerID against CustomerID. The comment on the field names warns about exactly that, so the calls to matchesIdentifier read fields and arguments unambiguously.

Here is an example with values. Take a record with SysID "ab-12" and SysPID 5. belongsToSystem("AB-12", 7) returns true, because both strings have text and they are equal ignoring case, so the differing PID is never consulted. belongsToSystem(null, 5) falls through to the integer form and returns true. belongsToSystem(null, 6) returns false. Under the present code none of these questions can be asked of the record; a caller has to write its own logic. A hand-written getSysPID() == otherPid with both values boxed at 200 could report false for equal numbers.

A second example concerns the filter. One record has FilterTypeUUID "f-1", FilterTypeID 3, FilterSizeUUID null and FilterSizeID 9. Another has FilterTypeUUID "F-1", FilterTypeID 4, FilterSizeUUID "s-9" and FilterSizeID 9. describesSameFilter is true. The type matches on the UUID, ignoring case. The size has a UUID on only one side, so it falls back to the IDs, 9 and 9. If the second record's FilterSizeID were null as well, the size could not be compared and the answer would be false.

The whole-record methods read the other record's fields directly and do not check it for null. Passing null throws a NullPointerException at the first field access, as any instance method would. I leave it that way because a null record is a caller error and not an "absent identifier".

None of this touches the serialized form. No field, annotation or key changes. The new methods are not fields, so Gson ignores them on both reading and writing. Every existing getter and setter keeps its name, signature and behaviour, so nothing that decodes or builds these records today is affected. I update the class comment and the two pairing comments so that they point to the matching methods and state the order of preference. That way the comments no longer describe the pairs as data only.

A test should pin down several things. First, that the string form wins over a conflicting integer form. Second, that case and surrounding blanks in the string form are ignored. Third, that a blank string falls back to the integer form. Fourth, that equal Integers above the cached range still match. Fifth, that null on both sides in both forms gives false, including isSameRecord of a keyless record with itself. Sixth, that describesSameFilter needs both type and size to match, and that isSameFilterOnSystem additionally fails when the systems differ.

@@ -3,6 +3,10 @@
  * quantity to a customer, location and system through pairs of string and integer identifiers.
  * Every numeric field is a boxed Integer and every date is a String, so absent keys read as null
  * and nothing is parsed.
+ *
+ * Each identifier pair can be compared through the isSame, belongsTo and matches methods. They
+ * prefer the string form when both sides carry one and fall back to the integer form otherwise.
+ * Comparing never changes a field and never touches the serialized keys.
  */
 package com.britevio.ppp.model.AppointmentSync;
 
@@ -26,7 +30,9 @@
 
     /**
      * The string ID here and the integer PID after it both identify the customer. The same pairing
-     * repeats for location and system.
+     * repeats for location and system. belongsToCustomer, belongsToLocation and belongsToSystem
+     * compare a pair with the rule described at matchesIdentifier: the string ID decides when both
+     * sides have one, and the PID decides otherwise.
      */
     @SerializedName("CustomerID")
     @Expose
@@ -54,7 +60,8 @@
 
     /**
      * Filter type and size appear twice: as integer IDs here and as UUID strings at the end of the
-     * class.
+     * class. matchesFilterType and matchesFilterSize compare the UUID first and use the integer ID
+     * only when a UUID is missing on either side.
      */
     @SerializedName("FilterTypeID")
     @Expose
@@ -123,6 +130,15 @@
         CusFSID = cusFSID;
     }
 
+    /**
+     * Tells whether this record and the other one are the same customer filter-size row. The
+     * string CusFSID decides when both records carry one; otherwise both CusFSPID values must be
+     * present and equal. A record with neither key never matches, not even itself.
+     */
+    public boolean isSameRecord(CustomerFilterSize other) {
+        return matchesIdentifier(CusFSID, CusFSPID, other.CusFSID, other.CusFSPID);
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -139,6 +155,14 @@
         CusPID = cusPID;
     }
 
+    /**
+     * Tells whether this record belongs to the customer given by the pair. Either argument may be
+     * null; a customer with neither identifier never matches.
+     */
+    public boolean belongsToCustomer(String customerID, Integer cusPID) {
+        return matchesIdentifier(CustomerID, CusPID, customerID, cusPID);
+    }
+
     public String getLocationID() {
         return LocationID;
     }
@@ -155,6 +179,14 @@
         LocPID = locPID;
     }
 
+    /**
+     * Tells whether this record belongs to the location given by the pair. Either argument may be
+     * null; a location with neither identifier never matches.
+     */
+    public boolean belongsToLocation(String locationID, Integer locPID) {
+        return matchesIdentifier(LocationID, LocPID, locationID, locPID);
+    }
+
     public String getSysID() {
         return SysID;
     }
@@ -171,6 +203,14 @@
         SysPID = sysPID;
     }
 
+    /**
+     * Tells whether this record belongs to the system given by the pair. Either argument may be
+     * null; a system with neither identifier never matches.
+     */
+    public boolean belongsToSystem(String sysID, Integer sysPID) {
+        return matchesIdentifier(SysID, SysPID, sysID, sysPID);
+    }
+
     public Integer getFilterTypeID() {
         return FilterTypeID;
     }
@@ -179,6 +219,14 @@
         FilterTypeID = filterTypeID;
     }
 
+    /**
+     * Tells whether this record names the filter type given by the pair. The UUID decides when
+     * both sides carry one; otherwise both integer IDs must be present and equal.
+     */
+    public boolean matchesFilterType(String filterTypeUUID, Integer filterTypeID) {
+        return matchesIdentifier(FilterTypeUUID, FilterTypeID, filterTypeUUID, filterTypeID);
+    }
+
     public Integer getFilterSizeID() {
         return FilterSizeID;
     }
@@ -187,6 +235,14 @@
         FilterSizeID = filterSizeID;
     }
 
+    /**
+     * Tells whether this record names the filter size given by the pair. The UUID decides when
+     * both sides carry one; otherwise both integer IDs must be present and equal.
+     */
+    public boolean matchesFilterSize(String filterSizeUUID, Integer filterSizeID) {
+        return matchesIdentifier(FilterSizeUUID, FilterSizeID, filterSizeUUID, filterSizeID);
+    }
+
     public Integer getQty() {
         return Qty;
     }
@@ -250,4 +306,43 @@
     public void setFilterSizeUUID(String filterSizeUUID) {
         FilterSizeUUID = filterSizeUUID;
     }
+
+    /**
+     * Tells whether the other record names the same filter type and the same filter size,
+     * wherever it is installed.
+     */
+    public boolean describesSameFilter(CustomerFilterSize other) {
+        return matchesFilterType(other.FilterTypeUUID, other.FilterTypeID)
+                && matchesFilterSize(other.FilterSizeUUID, other.FilterSizeID);
+    }
+
+    /**
+     * Tells whether the other record holds the same filter type and size on the same system, so
+     * that both rows describe one filter slot.
+     */
+    public boolean isSameFilterOnSystem(CustomerFilterSize other) {
+        return belongsToSystem(other.SysID, other.SysPID) && describesSameFilter(other);
+    }
+
+    /**
+     * Compares two identifier pairs. When both string forms have text they decide alone, ignoring
+     * case and surrounding blanks, because the same UUID may be written in either case. Otherwise
+     * both integer forms must be present and equal; they are compared with equals, never by
+     * reference and never unboxed. A pair that cannot be compared either way never matches, so
+     * missing identifiers are never treated as equal.
+     */
+    private static boolean matchesIdentifier(String ownID, Integer ownPID,
+                                             String otherID, Integer otherPID) {
+        if (hasText(ownID) && hasText(otherID)) {
+            return ownID.trim().equalsIgnoreCase(otherID.trim());
+        }
+        if (ownPID != null && otherPID != null) {
+            return ownPID.equals(otherPID);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
